AbTestConfig always reports the device's real region, language, app version, OS version and login state to the A/B test SDK. To see what an experiment does for a courier in another country, on an older version or not logged in, you have to change the device itself. Let whoever builds the config optionally choose these values, including being treated as logged out, in which case user id and login state must agree. Anything not chosen keeps following the live value. Device id and brand stay real, and building the config without any choice must behave exactly as today.

AbTestConfig answers the SDK's questions from global singletons. getRegion returns GlobalConfig.instance.country, getLanguage returns LanguageManager.getLanguageCode(), getAppVersion returns LoginUtils.getVersionName() and getOsVersion returns Build.VERSION.RELEASE. The class has no constructor parameters, so nobody who creates it can influence any of these answers.

That is right for production, but awkward for anyone checking how an experiment targets its audience. These values are probably what experiment rules filter on. To look at the variant for another country, the tester has to change the app's country setting, which probably affects much more than the experiment. The OS version cannot be changed at all without installing another system version or using another device.

The natural place for the choice is the constructor, because the SDK only ever sees the ConfigProvider it is given. I add a small nested class, Audience, whose region, language, appVersion and osVersion are nullable and default to null, and AbTestConfig takes one with an empty Audience as its default. Each of the four getters returns the audience value if there is one, and otherwise makes the same singleton call as now. The live call stays inside the getter, so a value that is not chosen still follows the settings at the moment of the call.

I considered mutable properties on AbTestConfig, but then the answers could change between two SDK calls for a reason unrelated to the device, and region and language could briefly disagree. Subclassing is the other route, but the class is final, and each preview would then need its own subclass. An immutable value passed at construction is easier to reason about, and named arguments keep the call site readable.

Login needs more care than the other four, because two getters describe it. getUserId reads the id from LoginRepository, while getLoginState asks LoginServiceHelper.isLoggedIn(). If each could be chosen separately, a caller could report a real user id together with a logged-out state, which no real courier produces on purpose. I therefore offer one flag, treatAsLoggedOut, and let both getters follow it. The user id becomes 0, which is already the fallback when safelyToLong() gives null, and the login state becomes Modes.getModeOff().

I deliberately do not offer the opposite, pretending to be logged in. That would need a user id to go with it, and reporting somebody else's id could attach experiment data to the wrong account. Being logged out needs no invented identity, so it is the only direction worth supporting here. If the courier really is logged out, the flag makes no difference to the login state, since the helper still requires LoginServiceHelper.isLoggedIn() to be true before it reports a login.

The device id is also left out, and so is the brand, which the comment in getBrand says is the same cached id. A device id identifies an installation rather than describing a group of couriers, and the SDK may well use it to assign variants. Changing it would mix two questions: which audience the device belongs to, and which bucket it falls into. The documentation on Audience states this limit, so a caller does not expect the bucket to move.

As an example, take a device whose country is "VN", with a courier logged in as user 1234. Today getRegion gives "VN", getUserId gives 1234 and getLoginState gives Modes.getModeOn(), whatever the caller would prefer. With AbTestConfig(AbTestConfig.Audience(region = "TH", treatAsLoggedOut = true)), getRegion gives "TH", getUserId gives 0 and getLoginState gives Modes.getModeOff(). The language, app version and OS version are not chosen in this example, so they are still read from the device.

With a plain AbTestConfig(), the same device gives "VN", 1234 and the on value, as before. AbTestManager builds the config in exactly that way and hands it to withConfig, so it needs no change. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. One detail to note is that a chosen string is passed on unchanged: only null means "use the live value", so a blank region would be reported as blank. I prefer that to silently swapping in the device's own value, which would hide a mistake in the preview.

Two smaller things have to follow. The debug message in getUserId prints the login state beside the id, and it should print the state that is reported, otherwise a preview would log user id 0 next to a login of true. A private helper, isAudienceLoggedIn, serves both this message and getLoginState, so they cannot drift apart. The file's opening comment says that results follow the login state and settings at the moment of the call, which is no longer true for chosen values, so it needs the exception added.

A test should pin down three things. First, an Audience with each string set makes the matching getter return that string, while the getters left alone still return the live value. Second, treatAsLoggedOut gives a user id of 0 and the off value together, even when the login singletons report a logged-in courier. Third, the default config agrees with the singletons for all six getters, including after the country or login changes between two calls. The singletons probably need mocking for this, which makes the third case the most laborious, but it is also the one that protects existing behaviour.

@@ -2,7 +2,8 @@
  * Supplies the device, locale, app and login details that the A/B test SDK reads through the
  * ConfigProvider interface. Each getter reads its value fresh from global singletons such as
  * GlobalConfig, LoginRepository, LanguageManager and the app context. Results therefore follow the
- * login state and settings at the moment of the call.
+ * login state and settings at the moment of the call, except for the values that the Audience given
+ * to the constructor fixes in advance.
  */
 package com.dalveren.foody.driver.abtest.abt
 
@@ -22,7 +23,27 @@
 import com.dalveren.foody.driver.login.business.LoginServiceHelper
 import com.dalveren.foody.driver.setting.LanguageManager
 
-class AbTestConfig : ConfigProvider {
+class AbTestConfig(private val audience: Audience = Audience()) : ConfigProvider {
+
+    /**
+     * Describes the courier group that the A/B test SDK should see, so that an experiment can be
+     * previewed without changing the device or its settings.
+     *
+     * A null value means that the live value is reported. Any other value is reported unchanged.
+     * The device id and the brand always stay real, because they identify the installation and not
+     * a group of couriers.
+     */
+    class Audience(
+        val region: String? = null,
+        val language: String? = null,
+        val appVersion: String? = null,
+        val osVersion: String? = null,
+        /**
+         * When true, the SDK sees a logged-out courier: the user id is 0 and the login state is
+         * off, even if somebody is logged in. When false, both follow the real login.
+         */
+        val treatAsLoggedOut: Boolean = false
+    )
 
     override fun getBrand(): String? {
         // The brand is the cached device id, so it matches getDeviceId(). The context must be the
@@ -36,11 +57,11 @@
     }
 
     override fun getRegion(): String {
-        return GlobalConfig.instance.country
+        return audience.region ?: GlobalConfig.instance.country
     }
 
     override fun getLanguage(): String {
-        return LanguageManager.getLanguageCode()
+        return audience.language ?: LanguageManager.getLanguageCode()
     }
 
     override fun getCountryCode(): String {
@@ -56,7 +77,7 @@
     }
 
     override fun getAppVersion(): String? {
-        return LoginUtils.getVersionName()
+        return audience.appVersion ?: LoginUtils.getVersionName()
     }
 
     override fun getPlatform(): String {
@@ -68,22 +89,34 @@
     }
 
     override fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
+        return audience.osVersion ?: Build.VERSION.RELEASE
     }
 
     override fun getUserId(): Long {
-        // When safelyToLong() gives null, the id falls back to 0, the same value getShopId()
-        // returns.
-        val userId = LoginRepository.getLoginData().userId.toString().safelyToLong() ?: 0L
+        // A logged-out audience has no user, so its id is 0. When safelyToLong() gives null, the id
+        // falls back to 0 as well, the same value getShopId() returns.
+        val userId = if (audience.treatAsLoggedOut) {
+            0L
+        } else {
+            LoginRepository.getLoginData().userId.toString().safelyToLong() ?: 0L
+        }
         LogManager.logDebug("AbTestConfig") {
-            "userID() >>> $userId, loginType: ${LoginServiceHelper.isLoggedIn()}"
+            "userID() >>> $userId, loginType: ${isAudienceLoggedIn()}"
         }
         return userId
     }
 
+    /**
+     * Tells whether the SDK should see a logged-in courier. The audience can only turn a real
+     * login off. It never pretends that somebody is logged in.
+     */
+    private fun isAudienceLoggedIn(): Boolean {
+        return !audience.treatAsLoggedOut && LoginServiceHelper.isLoggedIn()
+    }
+
     override fun getLoginState(): Int {
         // Logged in maps to the on value of Modes, and logged out maps to its off value.
-        val modes = if (LoginServiceHelper.isLoggedIn()) {
+        val modes = if (isAudienceLoggedIn()) {
             Modes.getModeOn()
         } else {
             Modes.getModeOff()
